The stockpile gain procedure repeats the same two-line living-entity test and effect removal sixteen times, once for each power in the set it shares with the sibling Gain procedures. That set is the part most likely to change as powers are added or renamed, but today it is spread over more than thirty near-identical lines, where a missed or doubled entry is hard to spot. The set should be written down once, in one readable place, and the body should check once that it has a living entity. Behaviour must stay exactly as it is now.

The procedure first returns on a null entity, then reads the "stockpile" objective score through an anonymous helper and goes on only when the score is at least 1. Inside that block it toggles STOCKPILE. If m_21023_ reports the effect, it passes it to m_21195_. Otherwise, when m_5776_ is false, it hands m_7292_ a 10000000-tick instance with amplifier 0 and both flags false. After that come sixteen separate statements, each of the form "if (entity instanceof LivingEntity _entity) _entity.m_21195_(X.get());", covering DIMENSIONAL_REALIZATION through MOTIONSENSE.

Nothing in those sixteen statements is wrong, but their form is the weakness. The only thing that changes from one to the next is the effect named, yet each repeats the pattern test, so the list of powers cannot be read at a glance. The header comment calls it "the other sixteen effects of the set", and that set is exactly what a maintainer will touch when a power is added to the mod. With the set buried in repeated statements, a missing entry or a stray STOCKPILE in the list would not stand out. The pattern test is also done eighteen times on an entity whose type cannot change between statements.

I want the set as data: a private static final List of Supplier<MobEffect>, built with List.of from method references such as VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION::get, in the same order as today. The removals then become one loop that calls m_21195_ with effect.get() for each entry. I use suppliers rather than resolved MobEffect values on purpose. A method reference only captures the registry field and calls get() when the loop runs, so nothing new is resolved when the class loads. The timing of each get() call stays the same as now. A method reference fits whatever the registry field type is, as long as its get() returns a MobEffect, and the existing .get() calls already show that it does. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.effect.MobEffect.

I also want the LivingEntity test done once. The obvious place would be right after the null check, but that would change behaviour. The score lookup runs for any entity today, non-living ones included, and whatever that lookup does on the scoreboard should keep happening for them. So the single test goes inside the score block, as a negated pattern match that returns: "if (!(entity instanceof LivingEntity _livEnt)) return;". Since the branch returns, _livEnt stays in scope for the rest of the block, and the STOCKPILE toggle and the loop can both use it. Nothing follows the score block in the method, so returning early skips only calls that today fail their pattern tests and do nothing anyway.

With the entity already known to be living, the STOCKPILE toggle can collapse. The else branch that nested an instanceof test together with the m_5776_ check becomes "else if (!_livEnt.m_9236_().m_5776_())". That still adds the instance only when m_5776_ is false, and it still does nothing otherwise. The existing comment about m_5776_ and the 138.9-hour duration stays with that call. The comment noting that STOCKPILE is not among the sixteen removals moves to the loop and refers to the list. The comment under the null check says non-living entities "fail every LivingEntity pattern test", which stops being accurate, so I will rewrite it to say they stop after the score lookup. The class header keeps its description and gains a pointer to where the set now lives.

I considered moving the set into a shared helper that the sibling Gain procedures could also use. The header implies they hold much the same list. But I cannot be sure their sets match this one exactly, and the change belongs to this procedure alone. Each sibling can adopt the same form later.

Two examples. A living entity with a stockpile score of 3 that already has STOCKPILE has STOCKPILE removed today, then DIMENSIONAL_REALIZATION, MOVEMENT and so on through MOTIONSENSE, in that order. Under the new lines it loses STOCKPILE, then the same sixteen effects in the same list order. The same entity without STOCKPILE on a level where m_5776_ is false gets the 10000000-tick instance both before and after, followed by the sixteen removals. A non-living entity with a score of 2 runs the score lookup and then makes no effect call, today because every pattern test fails and afterwards because of the early return. An entity with a score of 0, or with no objective (which gives 0), makes no call in either version.

Order is the one detail worth protecting. m_21195_ calls are independent of each other, but keeping the list in source order means behaviour matches call for call, and anything that reacts to effect removal sees the same order. The list must hold sixteen distinct entries and must not contain STOCKPILE. Otherwise the loop would remove the instance the else branch has just added.

A test should cover four cases against the score threshold: a score of 0, a score of exactly 1 with and without STOCKPILE present, a non-living entity above the threshold, and a client-side level where m_5776_ is true. Each should record which effects are added and removed, and in what order. The recorded sequence should match what the current procedure produces for the same inputs. A simple check should also confirm that the shared list has sixteen entries, has no duplicates and does not contain STOCKPILE.

@@ -2,11 +2,15 @@
  * Works on an entity whose "stockpile" objective score is at least 1. It checks m_21023_ for
  * STOCKPILE and passes that effect to m_21195_ when true. Otherwise, where m_5776_ is false, it
  * hands m_7292_ a MobEffectInstance of STOCKPILE. The other sixteen effects of the set shared with
- * the sibling Gain procedures are then each given to m_21195_.
+ * the sibling Gain procedures, kept in SHARED_EFFECTS, are then each given to m_21195_.
  */
 package net.mcreator.villainpowersplus.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,9 +18,29 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class Gain3Procedure {
+	// The sixteen effects of the set shared with the sibling Gain procedures, other than
+	// STOCKPILE, in the order they are removed. Each is resolved only when the loop runs.
+	private static final List<Supplier<MobEffect>> SHARED_EFFECTS = List.of(
+			VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION::get,
+			VillainPowersPlusModMobEffects.MOVEMENT::get,
+			VillainPowersPlusModMobEffects.AMIGHTY_PUSH::get,
+			VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION::get,
+			VillainPowersPlusModMobEffects.ANIMAL_CRUELTY::get,
+			VillainPowersPlusModMobEffects.LIGHTNING_VISION::get,
+			VillainPowersPlusModMobEffects.GLUTTONY::get,
+			VillainPowersPlusModMobEffects.DANGER_SENSE_1::get,
+			VillainPowersPlusModMobEffects.CEREAL_2::get,
+			VillainPowersPlusModMobEffects.RECALL::get,
+			VillainPowersPlusModMobEffects.FORTUNE::get,
+			VillainPowersPlusModMobEffects.PINEAPPLE::get,
+			VillainPowersPlusModMobEffects.PSIONIC_MIMICRY::get,
+			VillainPowersPlusModMobEffects.EYE_1::get,
+			VillainPowersPlusModMobEffects.EYE_2::get,
+			VillainPowersPlusModMobEffects.MOTIONSENSE::get);
+
 	public static void execute(Entity entity) {
-		// Only a null entity exits here. Non-living entities continue but fail every LivingEntity
-		// pattern test, so no effect call reaches them.
+		// Only a null entity exits here. Non-living entities still get the score lookup, then
+		// stop before any effect call.
 		if (entity == null)
 			return;
 		if (1 <= (new Object() {
@@ -32,50 +56,22 @@
 				return 0;
 			}
 		}.getScore("stockpile", entity))) {
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(VillainPowersPlusModMobEffects.STOCKPILE.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			} else {
+			// Only a living entity can carry effects, so anything else stops here, after the
+			// score lookup has run as before.
+			if (!(entity instanceof LivingEntity _livEnt))
+				return;
+			if (_livEnt.m_21023_(VillainPowersPlusModMobEffects.STOCKPILE.get())) {
+				_livEnt.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
+			} else if (!_livEnt.m_9236_().m_5776_()) {
 				// This is the only call that depends on m_5776_. The 10000000-tick duration is
 				// about 138.9 hours at 20 ticks per second, and the instance has amplifier 0 and
 				// both flags false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.STOCKPILE.get(), 10000000, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.STOCKPILE.get(), 10000000, 0, false, false));
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
-			// STOCKPILE does not appear among these sixteen calls, so none of them reaches the
+			// STOCKPILE is not in SHARED_EFFECTS, so none of these removals reaches the
 			// instance the else branch may have just passed to m_7292_.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+			for (Supplier<MobEffect> effect : SHARED_EFFECTS)
+				_livEnt.m_21195_(effect.get());
 		}
 	}
 }
